The tests for the SMS sync leave gaps around the second and later runs. They cover new messages in threads that are already known, but not a thread that first appears on the phone after the first copy. They also do not cover a run that finds nothing new. The text-filter case checks only the conversation's spam mark, so lost or unmarked messages would go unnoticed. Please cover these situations, including the marks and counts of the stored messages, because repeated syncs are the normal case for users. Keep every existing check.

The header comment says what these tests cover: the first copy, incremental additions, deleted threads, text-based filters and archiving. Two ordinary situations are missing from that list. One is a later sync that meets a thread it has never stored, and the other is a later sync that has nothing to do. The second is probably the most common run on a real phone, so it deserves a test of its own.

The text-filter test also checks little. After its second sync it asserts only that the conversation with id 2 has `containsSpam` set. That is a property of the conversation, while the sync also stores messages, and the DAO exposes a `blocked` flag on each of them. If the sync marked the conversation but stored the newest message as not blocked, the test would still pass.

Thread 2 in that test makes a concrete example. It receives "Running late" at 2 500 and "Cheap loans" at 3 000, on top of the one message it already has. Under the present assertion, a sync that stored only "Cheap loans" and skipped "Running late" gives `containsSpam` true, and the test passes. With the stronger checks, `getCountBy(2)` must be 3 and the last message must have `blocked` true, so the same faulty sync fails with a count of 2.

The test about known and deleted threads has the same gap in a smaller form. It checks the snippet "Cheap loans", the timestamp 3 000, the conversation's spam mark and a count of 2, but not the flag on the newest message. One more assertion through `findLastMessageInConversation(2)` ties the conversation's mark to the message that should have caused it. I leave the existing assertions exactly as they are.

For new threads I want one that is spam and one that is clean in the same sync. A single spam thread would not expose a sync that marks every new thread, and a single clean one would not expose a sync that never applies the filters to new threads. So thread 3 gets "Cheap loans" from +15550003 at 3 000 and thread 4 gets "Lunch tomorrow?" from +15550004 at 4 000, with the text filter on "loans" in place. The expected conversation ids are 1, 2, 3 and 4. Only thread 3 of the two new ones may be marked, and each new thread must hold exactly one message.

I use the text filter there, not a blocked sender, because it needs no knowledge of the new number in advance and it can tell the two messages apart by content alone. That means a second test needs the long `FilterRecord` call. Copying a constructor call with this many positional nulls would invite mistakes, so I move it into a small private helper that takes the text. The existing call passes "loans" both as the first argument and as the filter value, and the helper passes its parameter in those same two positions. The record that the existing test stores is therefore the same as today.

For the sync with nothing new, I compare the stored conversations before and after the second run. I read id, snippet, timestamp and `containsSpam` instead of comparing the conversation objects, because I would have to check whether their class defines equality by value. Sorting by id keeps the comparison independent of the order in which `getAllConversationsAsList` returns them. A fixed size of 2 for the first reading makes sure that two empty lists cannot pass as equal.

Conversations alone would not reveal messages copied twice. If the second run inserted the same message again, the snippet and the timestamp would look the same, yet the thread would hold two rows. The test therefore also requires `getCountBy(1)` and `getCountBy(2)` to return 1 each. This is the most useful part of that case, since duplicated rows are the obvious way for an incremental copy to go wrong.

I considered checking the flag on the older clean message as well. The DAO calls used in these tests give the last message of a conversation and a count, and I do not want to rely on a query whose existence I have not confirmed. Thread 4 gives the negative check instead: its only message is also its last, so its `blocked` flag must be false. I also avoid asserting the system URIs of later messages, because the ids that the test provider assigns would still have to be checked.

The new tests follow the pattern already in use: `runBlocking(Dispatchers.IO)`, a first `sync()`, changes to the phone, a second `sync()`, then the assertions. Each one ends in `assertEquals`, so the method still returns `Unit` as JUnit requires. No new import is needed. The header comment has to change too, because its list of covered situations would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * one message in each of threads 1 and 2, and a premium user's filter blacklists +15550001. Each
  * test syncs, may change the phone or the filters and sync again, then reads conversations and
  * messages back through DataSource and the message DAO. Together the tests cover the first copy,
- * incremental additions, threads deleted from the phone, text-based filters and archiving.
+ * a sync that finds nothing new, messages added to known and to new threads, threads deleted from
+ * the phone, text-based filters and archiving.
  */
 package xyz.fenvaria.messenger.shared.data.usecases
 
@@ -46,6 +47,12 @@
 
     /** The sync as the graph builds it for the app's worker. */
     private suspend fun sync() = app.graph.syncSmsDatabaseProvider.get()()
+
+    /** Adds a blacklist filter that targets the text of an SMS rather than its sender. */
+    private suspend fun blacklistText(text: String) {
+        app.graph.contactQueryDao().upsertAll(arrayOf(FilterRecord(text, null, null, null, null, null, null, null, BlockingCategory.SMS,
+            BlockingSource.SMS_TEXT, text, null, null, 1, true, null, false, false, BlockingState.BLACKLISTED)))
+    }
 
     @Before
     fun phoneHasMessages() {
@@ -92,15 +99,15 @@
         assertEquals(3_000L, conversations.single().timestamp)
         assertEquals(true, conversations.single().containsSpam)
         assertEquals(2L, app.smsDatabase.messageDao().getCountBy(2))
+        // The newest message carries the mark itself, not only its conversation.
+        assertEquals(true, app.smsDatabase.messageDao().findLastMessageInConversation(2)?.blocked)
     }
 
     @Test
     fun aNewSpamMessageMarksItsThreadThoughAnOlderNewOneIsClean() = runBlocking(Dispatchers.IO) {
         sync()
-        // This filter record uses the SMS_TEXT source with the value "loans", so it targets the
-        // "Cheap loans" text rather than a sender.
-        app.graph.contactQueryDao().upsertAll(arrayOf(FilterRecord("loans", null, null, null, null, null, null, null, BlockingCategory.SMS,
-            BlockingSource.SMS_TEXT, "loans", null, null, 1, true, null, false, false, BlockingState.BLACKLISTED)))
+        // Matches the "Cheap loans" text below, whoever sends it.
+        blacklistText("loans")
         // Thread 2 gets a clean message at 2 500 and the matching one at 3 000, so the clean
         // message must not clear the thread's spam mark.
         phone.receive(2, "+15550002", "Running late", 2_500)
@@ -109,6 +116,49 @@
         sync()
 
         assertEquals(true, DataSource.getAllConversationsAsList(app).single { it.id == 2L }.containsSpam)
+        // Both new messages are stored next to the first one, and the newest is marked itself.
+        val dao = app.smsDatabase.messageDao()
+        assertEquals(3L, dao.getCountBy(2))
+        assertEquals(true, dao.findLastMessageInConversation(2)?.blocked)
+    }
+
+    @Test
+    fun aLaterSyncAddsThreadsThatFirstAppearAfterTheFirstCopy() = runBlocking(Dispatchers.IO) {
+        sync()
+        // Of the two new threads, only thread 3 matches the filter.
+        blacklistText("loans")
+        phone.receive(3, "+15550003", "Cheap loans", 3_000)
+        phone.receive(4, "+15550004", "Lunch tomorrow?", 4_000)
+
+        sync()
+
+        val conversations = DataSource.getAllConversationsAsList(app).associateBy { it.id }
+        assertEquals(setOf(1L, 2L, 3L, 4L), conversations.keys)
+        assertEquals(true, conversations.getValue(3L).containsSpam)
+        assertEquals(false, conversations.getValue(4L).containsSpam)
+        assertEquals("Lunch tomorrow?", conversations.getValue(4L).snippet)
+        val dao = app.smsDatabase.messageDao()
+        assertEquals(1L, dao.getCountBy(3))
+        assertEquals(1L, dao.getCountBy(4))
+        assertEquals(true, dao.findLastMessageInConversation(3)?.blocked)
+        assertEquals(false, dao.findLastMessageInConversation(4)?.blocked)
+    }
+
+    @Test
+    fun aSyncThatFindsNothingNewLeavesTheStoredThreadsAsTheyAre() = runBlocking(Dispatchers.IO) {
+        suspend fun stored() = DataSource.getAllConversationsAsList(app).sortedBy { it.id }
+            .map { listOf(it.id, it.snippet, it.timestamp, it.containsSpam) }
+        sync()
+        val afterFirstSync = stored()
+        assertEquals(2, afterFirstSync.size)
+
+        sync()
+
+        assertEquals(afterFirstSync, stored())
+        // A message copied twice would not show in the conversations, only in the counts.
+        val dao = app.smsDatabase.messageDao()
+        assertEquals(1L, dao.getCountBy(1))
+        assertEquals(1L, dao.getCountBy(2))
     }
 
     @Test
